The overloads in GenericScreenTransformer describe a page in two different ways. Seven of them spell out the PageName, Channel and PageType keys by hand in literal maps, while the others use the data layer builders. The ad renewal and ad highlight overloads report the same page, yet each carries its own copy of its page name, channel and page type, so one can drift from the other. Please describe pages in one way throughout, and state the page shared by renewal and highlight only once. Every screen must keep sending the event id and values it sends today.

Each transform overload here takes one screen type and returns a SegmentEvent with an id and a set of values. For a typical screen the values are a page name, a channel and a page type. What varies between overloads is which constants are used, and that is the only thing a reader should have to look at. At present the way those constants are put together varies too.

The seven overloads from AdDetailScreen to SettingsScreen build a literal map and pair SegmentDataLayerKey.PageName, SegmentDataLayerKey.Channel and SegmentDataLayerKey.PageType with their constants. AdRenewScreen and AdHighlightScreen instead start from dataLayer() and chain pageName, channel and pageType. Both forms describe the same three entries. The file comment and the comment on the AdDetailScreen overload even explain the split, which shows that it has to be explained to be understood.

The split has a practical cost. In the literal form nothing ties a key to the kind of constant beside it: pairing SegmentDataLayerKey.Channel with a page type constant would look almost right and would probably compile, because a map literal accepts mixed value types. The builders name the entry they set, and each probably accepts only its own kind of constant. If the way an entry is recorded ever changes, the builders are also the natural single place to change it, and the seven literal maps would be missed.

The second weakness is the pair of overloads for AdRenewScreen and AdHighlightScreen. Both set SegmentDataLayerPageName.AdRenewScreen, SegmentDataLayerChannel.AdRenew and SegmentDataLayerPageType.AdRenew, and both use the id HighlightAdPageViewed. The renewal overload adds eventName(SegmentDataLayerEventName.AdRenew) and nothing else. The comment above it states this relationship, but the code does not enforce it, so changing one copy would quietly make that comment false.

I therefore move the seven literal maps onto the dataLayer() chain, in the order page name, channel, page type, which is the order the literal maps already use. For the renewal pair I add a private adRenewDataLayer() that holds the three shared entries. The highlight overload passes its result as the values directly, and the renewal overload chains eventName onto it. The sameness of the two pages then follows from the code.

I considered going further, with one private function that takes an id, a page name, a channel and a page type and builds the whole event. It would shorten the simple overloads, but it fits badly where there is more to say: ad detail also applies filtered provinces, renewal adds an event name, and the wallet overload sets only a page name and passes an extra argument, 4. Such a function would need optional parameters or exceptions, whereas the chain already lets each overload add exactly the entries it needs.

I also considered the opposite direction, which is turning the builder chains into literal maps. That would bring back hand-written keys everywhere and give up the named steps, so it solves uniformity at the price of the better form. The builders are already in use in this object and need no new import, which makes them the cheaper target as well.

AdDetailScreen is the one literal map that depends on its argument. Today adFilteredProvinces(trackingScreen.filteredProvinces) is called on the finished three-entry map. I keep it as the last step of the chain, so it still receives the three fixed entries and the same provinces. It is imported from the same package as pageName and channel, so it probably has the same receiver type as they do, but the compiler has to confirm that it accepts the result of pageType.

As a concrete case, a SettingsScreen gives the id PageViewed today, with PageName mapped to SegmentDataLayerPageName.Settings, Channel to SegmentDataLayerChannel.Settings and PageType to SegmentDataLayerPageType.Settings. Under the new lines the id is the same, and the same three constants go in through pageName, channel and pageType. The result is equal provided each builder stores its constant unchanged under the key of the same name. Their names say so, but I want that checked rather than assumed.

For the renewal pair, an AdHighlightScreen gives HighlightAdPageViewed with the AdRenewScreen page name, the AdRenew channel and the AdRenew page type, both before and after. An AdRenewScreen gives those same three entries plus the AdRenew event name, again both before and after. Because adRenewDataLayer() is a function and not a stored property, each call builds its own chain from a new dataLayer() call. Adding the event name for a renewal therefore does not depend on the builders leaving a shared object untouched.

I leave the return type of adRenewDataLayer() to inference. It is private and its body is a single chain, so its type is whatever the builders return, and that type is already accepted as the values of a SegmentEvent. Writing it out would only repeat a detail that belongs to the builders. With the shared entries gone from both bodies, the local variable in the renewal and highlight overloads has no purpose left, so both become single expressions like the overloads for the simpler screens.

Some text has to follow the code. The file comment says that the first block writes literal maps, and the AdDetailScreen comment says the same of itself and the next six overloads; both statements would be false. The renewal comment stays true in substance, but it should point to the shared function. Once no literal map is left, the SegmentDataLayerKey import has no use in this file either, so it goes too.

Callers should notice nothing. The screen tracker checks the screen type in a series of branches and calls transform with the narrowed value, so what it needs is that each overload keeps its parameter type and its SegmentEvent return type, and they do. The ids do not change, which matters because whatever receives these events probably distinguishes them by id and by page name.

A test should pin down the full event for each of the seven converted screens, comparing the id and values with expected maps written with explicit SegmentDataLayerKey entries, so that the test does not lean on the builders it is checking. For AdDetailScreen it should use a non-empty set of filtered provinces as well as an empty one. For the renewal pair it should assert that the ids match, that the renewal values hold the AdRenew event name, and that removing this entry leaves exactly the highlight values. Transforming a renewal first and a highlight afterwards would also confirm that no event name leaks between calls.

@@ -1,9 +1,9 @@
 /*
  * Turns each tracked screen into a Segment page-view event through one transform overload per
  * screen type, chosen by the static type of the argument. Each overload returns a new SegmentEvent
- * whose values are built from page name, channel, page type and similar constants. The first block
- * of overloads writes these as a literal mapOf of keys, and the later ones chain builders such as
- * pageName, channel and pageType from dataLayer(). Most screens share the generic PageViewed id,
+ * whose values are built from page name, channel, page type and similar constants. All of them
+ * chain builders such as pageName, channel and pageType from dataLayer(), and the ad renewal and
+ * ad highlight overloads share adRenewDataLayer(). Most screens share the generic PageViewed id,
  * so their PageName is what separates them, while a few use dedicated ids. No state is kept
  * between calls.
  */
@@ -15,7 +15,6 @@
 import com.alberio.segment.internal.ad.eventName
 import com.alberio.segment.internal.ad.pageName
 import com.alberio.segment.internal.ad.pageType
-import com.alberio.segment.internal.data.SegmentDataLayerKey
 import com.alberio.segment.internal.data.SegmentEvent
 import com.alberio.segment.internal.data.SegmentEventId
 import com.alberio.segment.internal.data.values.SegmentDataLayerChannel
@@ -45,25 +44,23 @@
     /**
      * This overload's values depend on the screen instance: trackingScreen.filteredProvinces is
      * applied through adFilteredProvinces on top of the three fixed PageName, Channel and PageType
-     * entries. This and the next six overloads spell out those three keys in a literal map, unlike
-     * the dataLayer() chains that start at GameScreen.
+     * entries.
      */
     fun transform(trackingScreen: AdDetailScreen): SegmentEvent = SegmentEvent(
         id = SegmentEventId.AdDetailViewed,
-        values = mapOf(
-            SegmentDataLayerKey.PageName to SegmentDataLayerPageName.Detail,
-            SegmentDataLayerKey.Channel to SegmentDataLayerChannel.Ads,
-            SegmentDataLayerKey.PageType to SegmentDataLayerPageType.AdDetail,
-        ).adFilteredProvinces(trackingScreen.filteredProvinces),
+        values = dataLayer()
+            .pageName(SegmentDataLayerPageName.Detail)
+            .channel(SegmentDataLayerChannel.Ads)
+            .pageType(SegmentDataLayerPageType.AdDetail)
+            .adFilteredProvinces(trackingScreen.filteredProvinces),
     )
 
     fun transform(trackingScreen: MyFavoritesTrackingScreen): SegmentEvent = SegmentEvent(
         id = SegmentEventId.FavoritedAdsPageViewed,
-        values = mapOf(
-            SegmentDataLayerKey.PageName to SegmentDataLayerPageName.MyFavorites,
-            SegmentDataLayerKey.Channel to SegmentDataLayerChannel.MyFavourites,
-            SegmentDataLayerKey.PageType to SegmentDataLayerPageType.AdList,
-        ),
+        values = dataLayer()
+            .pageName(SegmentDataLayerPageName.MyFavorites)
+            .channel(SegmentDataLayerChannel.MyFavourites)
+            .pageType(SegmentDataLayerPageType.AdList),
     )
 
     /**
@@ -72,29 +69,26 @@
      */
     fun transform(trackingScreen: MyAdsTrackingScreen): SegmentEvent = SegmentEvent(
         id = SegmentEventId.MyAdsPageViewed,
-        values = mapOf(
-            SegmentDataLayerKey.PageName to SegmentDataLayerPageName.MyAds,
-            SegmentDataLayerKey.Channel to SegmentDataLayerChannel.MyAccount,
-            SegmentDataLayerKey.PageType to SegmentDataLayerPageType.AdList,
-        ),
+        values = dataLayer()
+            .pageName(SegmentDataLayerPageName.MyAds)
+            .channel(SegmentDataLayerChannel.MyAccount)
+            .pageType(SegmentDataLayerPageType.AdList),
     )
 
     fun transform(trackingScreen: HomeScreen): SegmentEvent = SegmentEvent(
         id = SegmentEventId.HomeViewed,
-        values = mapOf(
-            SegmentDataLayerKey.PageName to SegmentDataLayerPageName.Homepage,
-            SegmentDataLayerKey.Channel to SegmentDataLayerChannel.Ads,
-            SegmentDataLayerKey.PageType to SegmentDataLayerPageType.HomePage,
-        ),
+        values = dataLayer()
+            .pageName(SegmentDataLayerPageName.Homepage)
+            .channel(SegmentDataLayerChannel.Ads)
+            .pageType(SegmentDataLayerPageType.HomePage),
     )
 
     fun transform(trackingScreen: RecentSearchesScreen): SegmentEvent = SegmentEvent(
         id = SegmentEventId.RecentSearchesViewed,
-        values = mapOf(
-            SegmentDataLayerKey.PageName to SegmentDataLayerPageName.RecentSearches,
-            SegmentDataLayerKey.Channel to SegmentDataLayerChannel.MySearches,
-            SegmentDataLayerKey.PageType to SegmentDataLayerPageType.MySearches,
-        ),
+        values = dataLayer()
+            .pageName(SegmentDataLayerPageName.RecentSearches)
+            .channel(SegmentDataLayerChannel.MySearches)
+            .pageType(SegmentDataLayerPageType.MySearches),
     )
 
     /**
@@ -103,11 +97,10 @@
      */
     fun transform(trackingScreen: SavedSearchesScreen): SegmentEvent = SegmentEvent(
         id = SegmentEventId.PageViewed,
-        values = mapOf(
-            SegmentDataLayerKey.PageName to SegmentDataLayerPageName.SavedSearches,
-            SegmentDataLayerKey.Channel to SegmentDataLayerChannel.MySearches,
-            SegmentDataLayerKey.PageType to SegmentDataLayerPageType.MySearches,
-        ),
+        values = dataLayer()
+            .pageName(SegmentDataLayerPageName.SavedSearches)
+            .channel(SegmentDataLayerChannel.MySearches)
+            .pageType(SegmentDataLayerPageType.MySearches),
     )
 
     /**
@@ -115,11 +108,10 @@
      */
     fun transform(trackingScreen: SettingsScreen): SegmentEvent = SegmentEvent(
         id = SegmentEventId.PageViewed,
-        values = mapOf(
-            SegmentDataLayerKey.PageName to SegmentDataLayerPageName.Settings,
-            SegmentDataLayerKey.Channel to SegmentDataLayerChannel.Settings,
-            SegmentDataLayerKey.PageType to SegmentDataLayerPageType.Settings,
-        ),
+        values = dataLayer()
+            .pageName(SegmentDataLayerPageName.Settings)
+            .channel(SegmentDataLayerChannel.Settings)
+            .pageType(SegmentDataLayerPageType.Settings),
     )
 
     /**
@@ -133,21 +125,15 @@
     )
 
     /**
-     * Uses the same page name, channel, page type and HighlightAdPageViewed id as the
+     * Uses the same adRenewDataLayer() entries and HighlightAdPageViewed id as the
      * AdHighlightScreen overload. The eventName(AdRenew) step is the only difference between the
      * two results.
      */
-    fun transform(trackingScreen: AdRenewScreen): SegmentEvent {
-        val dataLayer = dataLayer()
-            .pageName(SegmentDataLayerPageName.AdRenewScreen)
-            .channel(SegmentDataLayerChannel.AdRenew)
-            .pageType(SegmentDataLayerPageType.AdRenew)
-            .eventName(SegmentDataLayerEventName.AdRenew)
-        return SegmentEvent(
-            id = SegmentEventId.HighlightAdPageViewed,
-            values = dataLayer,
-        )
-    }
+    fun transform(trackingScreen: AdRenewScreen): SegmentEvent = SegmentEvent(
+        id = SegmentEventId.HighlightAdPageViewed,
+        values = adRenewDataLayer()
+            .eventName(SegmentDataLayerEventName.AdRenew),
+    )
 
     /**
      * Pairs the MyAccount channel with the Settings page type, so account and settings views share
@@ -179,16 +165,10 @@
         )
     }
 
-    fun transform(trackingScreen: AdHighlightScreen): SegmentEvent {
-        val dataLayer = dataLayer()
-            .pageName(SegmentDataLayerPageName.AdRenewScreen)
-            .channel(SegmentDataLayerChannel.AdRenew)
-            .pageType(SegmentDataLayerPageType.AdRenew)
-        return SegmentEvent(
-            id = SegmentEventId.HighlightAdPageViewed,
-            values = dataLayer,
-        )
-    }
+    fun transform(trackingScreen: AdHighlightScreen): SegmentEvent = SegmentEvent(
+        id = SegmentEventId.HighlightAdPageViewed,
+        values = adRenewDataLayer(),
+    )
 
     fun transform(trackingScreen: PurchasableProductsScreen): SegmentEvent {
         val dataLayer = dataLayer()
@@ -257,4 +237,14 @@
             4,
         )
     }
+
+    /**
+     * Page name, channel and page type shared by the AdRenewScreen and AdHighlightScreen overloads,
+     * which report the same page. Each call builds a new chain, so an overload can add entries of
+     * its own.
+     */
+    private fun adRenewDataLayer() = dataLayer()
+        .pageName(SegmentDataLayerPageName.AdRenewScreen)
+        .channel(SegmentDataLayerChannel.AdRenew)
+        .pageType(SegmentDataLayerPageType.AdRenew)
 }
